The VPN splash tests only cover a user who is asked for VPN consent and then allows or refuses it. Two things go unchecked. First, the common start where the VPN was allowed on an earlier run, so the platform reports that no consent is needed. Second, that the login check really waits for the consent answer, and that a refusal does not ask again. A regression in any of these would go unnoticed. The tests should cover the already-allowed start and pin down both of these points.

At present every test goes through startWithConsentScreen. That helper makes ShadowVpnService report a non-null prepare result carrying the action "android.net.vpn.CONSENT". It builds SplashActivity with setup(), settles for 300, and asserts that the next activity started for a result carries that action. The two tests then answer through receiveResult with RESULT_OK or RESULT_CANCELED, settle for 1500, and look at what sits in fragment_container_view.

So the only prepare result the file ever feeds the splash screen is "consent needed". On a real device that happens only on the first start, or after the user revokes the VPN. Every later start gets null from VpnService.prepare and should connect and move on to the login check without showing any screen. Nothing here exercises that branch. A splash screen that wrongly asked every time, or that stalled when no consent intent came back, would pass the whole suite.

The class comment promises that the splash screen connects the VPN before the login check. Yet no assertion looks at the container before the answer arrives. If the splash screen placed LoginCheckFragment at once and merely raced the consent screen, the allowed test would still pass, because it only looks after the answer. The refused test says the container stays empty. It does not say that the splash screen leaves the user alone afterwards, and a second consent request would also slip through.

I want the prepare result to be something each test chooses, not something baked into the consent helper. So I pull the first half of startWithConsentScreen out into a small startSplash helper that takes the Intent to report. It sets ShadowVpnService.setPrepareResult, builds the activity and settles for 300. startWithConsentScreen then calls it with the consent intent and keeps its own assertion on the action. That keeps one place that knows how the splash screen is launched. The other option is a second, near-copy of the launch lines inside the new test, which would drift from the consent path the first time one of them changes, for example the settle time.

With the helper in place, the new test starts the splash screen with null as the prepare result. Under the present lines that case simply does not exist. Under the new lines, startSplash(null) must leave getNextStartedActivityForResult returning null, because nothing asks for consent. After a further settle of 1500, the same wait the allowed test uses, the container must hold a LoginCheckFragment. So the two ways of reaching the login check are checked against the same end state. I place the test ahead of the consent tests, since it describes the normal start.

For the ordering guarantee, startWithConsentScreen gains an assertNull on current(activity) once the consent intent has been matched. Take a run with the consent intent "android.net.vpn.CONSENT". Today the helper returns after checking the action and says nothing about the container. With the change, it also fails if anything, the login check or otherwise, has been placed there while the consent screen is still open. Both consent tests inherit that check for free. It matches what the refused test already states, that a refusal leaves the container empty, which suggests nothing is placed there before the answer either.

In the refused test I add one more assertion after the RESULT_CANCELED answer and the settle: getNextStartedActivityForResult must return null. The helper has already taken the first consent request off the shadow's queue, so anything found now would be a second request. The test's name says the start stops with its reason, and asking again would contradict that. The existing assertNull on the container and the toast text "VPN连接未获允许" stay exactly as they are. Nothing is loosened.

One edge case needs care. ShadowVpnService keeps its prepare result in static state. If it were not reset between tests, the null case could inherit the consent intent from a neighbour, or the reverse. Because every test now passes its prepare result explicitly through startSplash, each test sets the value it relies on, whatever the previous test left. Passing null to setPrepareResult is the shadow's own way of saying that no consent is needed, so no extra call is required.

The comments have to follow. The header comment says the file checks both answers to the consent screen, and that each test feeds back OK or CANCELED. Once a test exists that feeds back nothing, both statements become false. I reword it to name the already-allowed start and to describe startSplash next to startWithConsentScreen. The class javadoc gets a sentence saying that a VPN allowed before shows no consent screen. The comment about prepare returning a non-null intent moves into startSplash and gains the null half. The remark about the action string stays with the helper that matches it back.

No imports change. assertNull, assertTrue, Intent, Shadows and ShadowVpnService are all in use already. current, AppTestSupport.settle and the LoginCheckFragment check are reused exactly as the existing tests call them. setUp and tearDown are untouched, so module registration and app reset behave as before for all three tests.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric with consent already stored and the build config read from
- * VpnBuildConfig, then checks both answers to the platform's VPN consent screen. setUp
- * re-registers the vpn module before any activity starts. startWithConsentScreen makes
- * ShadowVpnService report that consent is needed, so the splash screen starts the consent intent
- * for a result. Each test then feeds back OK or CANCELED through receiveResult.
+ * VpnBuildConfig, then checks both answers to the platform's VPN consent screen, and the start
+ * where the VPN was allowed before. setUp re-registers the vpn module before any activity
+ * starts. startSplash sets what ShadowVpnService reports from prepare before the activity starts.
+ * startWithConsentScreen makes it report that consent is needed, so the splash screen starts the
+ * consent intent for a result. The consent tests then feed back OK or CANCELED through
+ * receiveResult.
  */
 package cn.talrira.emp.splash;
 
@@ -37,7 +39,7 @@
 
 /**
  * In a build with the VPN on, the splash screen connects the VPN before the login check, through
- * the platform's VPN consent.
+ * the platform's VPN consent. When the VPN was allowed before, no consent screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashVpnTest {
@@ -61,17 +63,35 @@
         AppTestSupport.resetApp();
     }
 
-    private static SplashActivity startWithConsentScreen() {
-        // VpnService.prepare returns a non-null intent when the user has not yet allowed the VPN.
-        // The action string set here only serves to be matched back below.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+    private static SplashActivity startSplash(Intent prepareResult) {
+        // VpnService.prepare returns a non-null intent when the user has not yet allowed the VPN,
+        // and null once the VPN has been allowed. Each test sets this itself, so nothing carries
+        // over from an earlier test.
+        ShadowVpnService.setPrepareResult(prepareResult);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.settle(300);
+        return activity;
+    }
+
+    private static SplashActivity startWithConsentScreen() {
+        // The action string set here only serves to be matched back below.
+        SplashActivity activity = startSplash(new Intent("android.net.vpn.CONSENT"));
         // The consent screen must be started for a result; that is what lets receiveResult in each
-        // test deliver the answer to the activity.
+        // consent test deliver the answer to the activity.
         Intent consent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.net.vpn.CONSENT", consent.getAction());
+        // The VPN comes before the login check, so nothing is placed until consent is answered.
+        assertNull(current(activity));
         return activity;
+    }
+
+    @Test
+    public void alreadyAllowedVpnGoesStraightToTheLoginCheck() {
+        SplashActivity activity = startSplash(null);
+        // With the VPN allowed before, the splash screen asks for no consent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        AppTestSupport.settle(1500);
+        assertTrue(current(activity) instanceof LoginCheckFragment);
     }
 
     @Test
@@ -87,6 +107,8 @@
         SplashActivity activity = startWithConsentScreen();
         Shadows.shadowOf(activity).receiveResult(new Intent("android.net.vpn.CONSENT"), Activity.RESULT_CANCELED, null);
         AppTestSupport.settle(1500);
+        // The start stops here: the refusal is not followed by a second consent request.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         // A refused VPN leaves the fragment container empty and puts the reason in a toast.
         assertNull(current(activity));
         assertEquals("VPN连接未获允许", AppTestSupport.latestToastText());
